The signed-in case of the Mine tab test crams the whole story into one method: stored summary, view rebuild, detail event, profile navigation and logout. The first failing assertion hides every later stage. The logout step checks only the name and one count. It never checks that the level badge goes away or that the follow entry asks for login again, as it does for a user who was never signed in. The test that closes the app asserts nothing, so a tab that stays subscribed to EventBus after destruction goes unnoticed. Each stage should be checked on its own, and each check should be able to fail.

Today the signed-in method sets up a user with authLevel 2, two followees, one follower and two status rows, and logs that user in. It then opens the tab and detaches and reattaches the fragment tagged "tab3". It checks six texts, posts an UpdateUserDetailEvent, opens the profile, and finally logs out and posts a LogoutEvent. Each stage leaves state behind for the next. When something fails, the method stops at that point, and nothing after it gets checked. If the view rebuild breaks the subscription, for example, the logout behaviour is never looked at. A wrong follow count also hides whether events still reach the view.

The first step is to split this method along its stages. The stored summary becomes one test: open the tab, let the loads finish, check name, intro, level and the three counts, then open the profile. The rebuild and the detail event become a second test. Logout becomes a third. All three need the same server state, so I move the setup into one private static helper at the bottom of the class. It builds and returns the user without logging in, and each test calls logIn on the result. The helper uses only what the old method already called in the same way: user, put, saveInBackground, followInBackground and saveRow. The seeded data therefore stays exactly as it was, and the expected "LV2", "2", "1" and "1" stay valid.

I considered a JUnit setup method instead. The signed-out test in the same class must run with nobody logged in, so a class-wide setup that logs someone in would break it. An explicit helper call keeps that test untouched.

The summary test no longer detaches and reattaches. The old method relied on the idle() after the reattach before it read the counts. So I call idle() right after openMineTab, and the network answers have landed before the texts are read. I can't tell from here whether openMineTab already idles, and a second idle is harmless.

In the rebuild test, the detach and attach lines and their comments move over as they are. After the idle I add an explicit check that EventBus.getDefault().isRegistered(fragment) is true. The event assertions that follow would also fail if the subscription were lost. But a failure that says "not registered" points at the cause. A failure that says the name is still the old one sends the reader to the event handler first. Before posting, I also check that tvMyFollow on the fresh view reads "2". This shows the rebuilt view has loaded data, not just an empty layout.

After the event, the name becomes the new name and the intro the new intro, as before. I add one check that tvLevel still reads "LV2". The event's constructor takes a first argument passed as null, then an intro and a name. Nothing in it concerns the level, so a handler that redraws the whole header from the event and wipes the badge would now be caught.

The logout test carries the biggest gap. Today, after logOut and the LogoutEvent, only two things are checked: tvName equals the anonymous_user string, and tvMyFollow is empty. The signed-out test pins down what a visitor sees. It shows the anonymous name, tvLevel has visibility GONE, and clicking llMyFollow starts LoginActivity. A logged-out user should see the same tab. Take a tab whose logout handler resets the name and follow count but leaves tvLevel visible with "LV2". Under the present lines it passes, because neither the level nor the entry is checked after logout. Under the new lines it fails on the GONE visibility check.

The same goes for a tab that remembers the logged-in user in a field and keeps opening the follow list after logout. Today that passes too. The new click on llMyFollow, followed by started(main, LoginActivity.class), catches it. The helper call mirrors the signed-out test exactly, so the two states are held to the same expectations.

The logout test also checks that tvMyFollow reads "2" before logging out. Without that, an empty count after logout could just mean the count never loaded. The test would then pass without proving a reset.

The closed-app test now looks up the "tab3" fragment before destroying the activity. The pending transactions have been executed just before, so the fragment exists at that point. After pause, stop and destroy, it asserts that EventBus no longer holds that fragment. Today a tab that never unregisters passes this test, because the test asserts nothing. Such a tab keeps a dead fragment and its views alive in EventBus's subscriber map. The next UpdateUserDetailEvent from another screen would then write into views of a destroyed activity. To exercise exactly that, the test posts an UpdateUserDetailEvent and a LogoutEvent after the destroy, and then runs idle(). Idle also runs the late profile request, as before. The old comment said the test had no assertion. That is no longer true, so I rewrite it to say the late answer must cause no exception.

Some things must not change. The signed-out test stays as it is. The helpers from MineTestData and TestData are called just as before. The expected texts and the "tab3" tag are taken over unchanged. The new assertions need assertTrue and assertFalse, so both static imports join the existing assertEquals import. Fragment and FragmentManager are already imported. The header comment describes one signed-in test that keeps the tab current, and a final test that closes the app before the profile request answers. I reword it to describe the separate summary, rebuild and logout tests and the unsubscription check on close.

One edge case is test order. Every new test logs in its own user through the helper, and none depends on what an earlier test left in EventBus. Another is the sign-up numbers. The helper reuses the same three numbers in every test, as the old method and the closed test already do, so the test runner probably resets the backend state per test. I rely on that as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab signed out and signed in. Signed out, the tab must show placeholders, and
  * its follow entry must ask for login. Signed in, it must show the stored name, level, follow
- * counts and active posts, and keep them current when EventBus events arrive. A final test closes
- * the app before the profile request answers.
+ * counts and active posts. A rebuilt view must stay subscribed once and follow detail events, and
+ * a logout event must return the tab to the signed-out state. A final test closes the app before
+ * the profile request answers and checks that the tab has left EventBus.
  */
 package io.stefan.tata.mine;
 
@@ -31,6 +32,8 @@
 import static io.stefan.tata.TestData.idle;
 import static io.stefan.tata.mine.MineTestData.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class MineTabTest {
@@ -52,7 +55,93 @@
     }
 
     @Test
-    public void signedInShowsSummaryKeptCurrentByEvents() {
+    public void signedInShowsSummary() {
+        logIn(meWithFollowsAndPosts());
+        MainActivity main = openMineTab();
+        idle();
+        View tab = mineView(main);
+        assertEquals("小明", text(tab, R.id.tvName));
+        assertEquals("你好", text(tab, R.id.tvIntro));
+        assertEquals("LV2", text(tab, R.id.tvLevel));
+        // Two followees, red and tom; one follower, red.
+        assertEquals("2", text(tab, R.id.tvMyFollow));
+        assertEquals("1", text(tab, R.id.tvFollowMe));
+        assertEquals("1", text(tab, R.id.tvMyCircleNum));
+
+        click(tab.findViewById(R.id.rlProfile));
+        next(main, ProfileActivity.class);
+    }
+
+    @Test
+    public void rebuiltViewStaysSubscribedAndFollowsEvents() {
+        logIn(meWithFollowsAndPosts());
+        MainActivity main = openMineTab();
+        // A new view of the same fragment, as a pager gives on return, keeps it subscribed once.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentByTag("tab3");
+        fragments.beginTransaction().detach(fragment).commitNow();
+        // Detach and attach rebuild the fragment's view. The event below must then update this new
+        // view, which mineView fetches afresh.
+        fragments.beginTransaction().attach(fragment).commitNow();
+        idle();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+        View tab = mineView(main);
+        assertEquals("2", text(tab, R.id.tvMyFollow));
+
+        // The event is handled at once on posting, so the texts are checked without an idle.
+        EventBus.getDefault().post(new UpdateUserDetailEvent(null, "新简介", "新名字"));
+        assertEquals("新名字", text(tab, R.id.tvName));
+        assertEquals("新简介", text(tab, R.id.tvIntro));
+        // The event carries no level, so the loaded level stays.
+        assertEquals("LV2", text(tab, R.id.tvLevel));
+    }
+
+    @Test
+    public void logoutEventResetsTabToSignedOutState() {
+        logIn(meWithFollowsAndPosts());
+        MainActivity main = openMineTab();
+        idle();
+        View tab = mineView(main);
+        // The count has loaded, so an empty count below shows a reset and not a missing load.
+        assertEquals("2", text(tab, R.id.tvMyFollow));
+
+        AVUser.logOut();
+        // The logout event resets the tab to the anonymous name, clears the follow count and hides
+        // the level, as for a user who never signed in.
+        EventBus.getDefault().post(new LogoutEvent());
+        assertEquals(main.getString(R.string.anonymous_user), text(tab, R.id.tvName));
+        assertEquals("", text(tab, R.id.tvMyFollow));
+        assertEquals(View.GONE, tab.findViewById(R.id.tvLevel).getVisibility());
+
+        // The follow entry asks for login again instead of opening the list.
+        click(tab.findViewById(R.id.llMyFollow));
+        started(main, LoginActivity.class);
+    }
+
+    /** The app closed before the profile request answers: its late answer is dropped. */
+    @Test
+    public void closedBeforeProfileLoads() {
+        logIn(user("13800000001", "小明"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.get().findViewById(R.id.rbTabMine).performClick();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag("tab3");
+        // The activity is destroyed before idle runs the profile request. That late answer must
+        // cause no exception.
+        controller.pause().stop().destroy();
+        // The destroyed tab must have left EventBus, so events posted now reach no dead view.
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post(new UpdateUserDetailEvent(null, "新简介", "新名字"));
+        EventBus.getDefault().post(new LogoutEvent());
+        idle();
+    }
+
+    /**
+     * Signs up the test user at authLevel 2 with two followees, one follower and one active post
+     * of two. The user is not logged in yet.
+     */
+    private static AVUser meWithFollowsAndPosts() {
         AVUser me = user("13800000001", "小明");
         // authLevel 2 must show as "LV2".
         me.put("authLevel", 2);
@@ -65,52 +154,6 @@
         // Only the row with active 0 is counted, so tvMyCircleNum shows 1.
         saveRow("UserStatus", "creater", me, "active", 0, "content", "今天天气好");
         saveRow("UserStatus", "creater", me, "active", 1, "content", "已删除");
-        logIn(me);
-
-        MainActivity main = openMineTab();
-        // A new view of the same fragment, as a pager gives on return, keeps it subscribed once.
-        FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment fragment = fragments.findFragmentByTag("tab3");
-        fragments.beginTransaction().detach(fragment).commitNow();
-        // Detach and attach rebuild the fragment's view. The event below must then update this new
-        // view, which mineView fetches afresh.
-        fragments.beginTransaction().attach(fragment).commitNow();
-        idle();
-        View tab = mineView(main);
-        assertEquals("小明", text(tab, R.id.tvName));
-        assertEquals("你好", text(tab, R.id.tvIntro));
-        assertEquals("LV2", text(tab, R.id.tvLevel));
-        // Two followees, red and tom; one follower, red.
-        assertEquals("2", text(tab, R.id.tvMyFollow));
-        assertEquals("1", text(tab, R.id.tvFollowMe));
-        assertEquals("1", text(tab, R.id.tvMyCircleNum));
-
-        // The event is handled at once on posting, so the texts are checked without an idle.
-        EventBus.getDefault().post(new UpdateUserDetailEvent(null, "新简介", "新名字"));
-        assertEquals("新名字", text(tab, R.id.tvName));
-        assertEquals("新简介", text(tab, R.id.tvIntro));
-
-        click(tab.findViewById(R.id.rlProfile));
-        next(main, ProfileActivity.class);
-
-        AVUser.logOut();
-        // The logout event resets the tab to the anonymous name and clears the follow count.
-        EventBus.getDefault().post(new LogoutEvent());
-        assertEquals(main.getString(R.string.anonymous_user), text(tab, R.id.tvName));
-        assertEquals("", text(tab, R.id.tvMyFollow));
-    }
-
-    /** The app closed before the profile request answers: its late answer is dropped. */
-    @Test
-    public void closedBeforeProfileLoads() {
-        logIn(user("13800000001", "小明"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        controller.get().findViewById(R.id.rbTabMine).performClick();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
-        // The activity is destroyed before idle runs the profile request. The test has no
-        // assertion and passes if that late answer causes no exception.
-        controller.pause().stop().destroy();
-        idle();
+        return me;
     }
 }
